Helper characters keep hitting an enemy after it turns invincible. When a character picks a target, invincible enemies are passed over. Once a target is held, though, the per-frame check only asks whether it is missing or dead. A target that becomes invincible after it was picked keeps getting "受伤" events, every interval for most ids and through the projectile for id 0, while vulnerable enemies stand untouched. A held target should follow the same rule as a fresh pick: as soon as it is no longer a valid choice, the character should switch to one that is.

Each frame, `run` decides whether to keep the current target or look for a new one. That test is `enemy == null || enemy.isDie`. The two selection paths in `Random_attack_enemy` use a stricter rule: the slot must be non-null, not `isDie` and not `isInvincible`. The nearest-enemy scan for id 0 uses it, the existence scan for the other ids uses it, and so does the random retry loop. So the rule for choosing a target and the rule for keeping one differ. An enemy that is vulnerable when picked and turns invincible later fails the first rule but passes the second. The character then keeps firing at it until it dies, which an invincible enemy probably does not do soon.

The pause branch in `run` does not cover this. It looks only at `MenuScreen.me.enemy[0].isInvincible`. If enemy 0 is fine and some other slot, say 3, turns invincible while targeted, the else branch runs. `autoTimeIndex >= autoTime[id]` fires, and `enemy.Execute(new Event("受伤", ...))` goes to slot 3 every 0.5 seconds for id 1. For id 0 it is `built.show()` instead, and the projectile's impact later damages the same held target. Whether the enemy ignores damage while invincible is probably handled on its side. Either way the attack is wasted, and any eligible enemy in another slot is ignored.

I want one definition of "may be targeted" that every check uses, so the rules cannot drift apart again. I will add a small private predicate, `canTarget(GameEnemy)`, that returns true when the enemy is non-null, not dead and not invincible. The keep-or-reselect test in `run` becomes `!canTarget(enemy)`, and the three inline conditions in `Random_attack_enemy` call the same predicate. Those three conditions are already the same expression written out three times, so for them this is purely a cleanup. The only behavioural change is in `run`.

Another fix would be to add `|| enemy.isInvincible` to the condition in `run` and stop there. That fixes today's bug but leaves four copies of one rule. Selection and retention already disagreed once because they were written separately, so I prefer the shared predicate. It also stays private, so nothing outside the class gains a new entry point.

Take an example. Id 1 holds enemy 3, enemy 3 becomes invincible, enemy 0 stays vulnerable, and enemy 5 is alive and vulnerable. Today, in the else branch, the timer reaches 0.5 and enemy 3 gets another "受伤" event with `id + 1 = 2`, and this repeats. With the change, the next frame calls `Random_attack_enemy`. The existence scan skips slot 3, the retry loop keeps drawing until it lands on an eligible slot such as 5, and that becomes the target. The frame that reselects makes no attack, because attacking sits in the other arm of the if. `autoTimeIndex` keeps growing, though, so the first attack on the new target comes on the next frame where the interval has elapsed. For id 0 in the same situation, the nearest-distance scan already leaves slot 3 at the 10000 sentinel, so the nearest vulnerable enemy is chosen.

Now the edge cases. If the held target turns invincible and no other enemy qualifies, `Random_attack_enemy` sets `enemy` to null and leaves it there. For id 0 `nearest` stays -1. For other ids the existence scan finds nothing, so the retry loop never runs. `run` then retries selection each frame and makes no attacks until something becomes eligible, which is the same behaviour as an empty field today. If the invincible enemy is enemy 0 itself, the pause branch is taken first, exactly as before, and the new check is never reached that frame. Once the invincibility ends, `canTarget` is evaluated again. A held target that is still valid is kept and one that is not is replaced.

Nothing outside this class needs to change. The `Built` constructor calls `Random_attack_enemy` and reads `role.enemy`. Selection there gives the same result as before, because the predicate matches the inline conditions it replaces. The public names `enemy`, `id`, `Random_attack_enemy`, `run` and `Execute` are untouched. The comment above the existence scan stays accurate as written.

A test should set up a role whose `enemy` is a live, vulnerable enemy in some slot other than 0, then flip that enemy's `isInvincible` with enemy 0 vulnerable and another slot eligible. Calling `run` with any delta should then change `enemy` to the eligible one and deliver no "受伤" event to the invincible one. A second case with no other eligible enemy should leave `enemy` null. A third should confirm that a target which stays vulnerable is kept across frames and is hit once per `autoTime[id]`.

@@ -154,7 +154,10 @@
 				spine.setStatus(STATUS_PAUSE);
 			}
 		} else {
-			if (enemy == null || enemy.isDie) {
+			// A kept target must pass the same test as a freshly chosen one, so a target that
+			// has turned invincible since it was picked is dropped and replaced instead of being
+			// hit again.
+			if (!canTarget(enemy)) {
 				Random_attack_enemy();
 			} else {
 				// For id 0, damage comes later from Built on impact. Other ids apply damage at
@@ -173,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Whether an enemy may be chosen or kept as a target: it exists, is alive and is not
+	 * invincible. Both the selection scans and the per-frame check of a kept target use this,
+	 * so they always agree.
+	 */
+	private boolean canTarget(GameEnemy e) {
+		return e != null && !e.isDie && !e.isInvincible;
+	}
+
 	// 随机攻击
 	public void Random_attack_enemy() {
 		enemy = null;
@@ -183,8 +195,7 @@
 				enemyDistance[i] = 10000;
 			}
 			for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
-				if (MenuScreen.me.enemy[i] != null && !MenuScreen.me.enemy[i].isDie
-						&& !MenuScreen.me.enemy[i].isInvincible) {
+				if (canTarget(MenuScreen.me.enemy[i])) {
 					enemyDistance[i] = (int) MyMath.GetDistance(group.getX(),
 							group.getY(), MenuScreen.me.enemy[i].group.getX(),
 							MenuScreen.me.enemy[i].group.getY());
@@ -207,8 +218,7 @@
 			// last eligible slot, which is kept if the loop below exits through the invincibility
 			// check.
 			for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
-				if (MenuScreen.me.enemy[i] != null && !MenuScreen.me.enemy[i].isDie
-						&& !MenuScreen.me.enemy[i].isInvincible) {
+				if (canTarget(MenuScreen.me.enemy[i])) {
 					enemy = MenuScreen.me.enemy[i];
 				}
 			}
@@ -219,8 +229,7 @@
 				// 0 becomes invincible.
 				do {
 					random = GameRandom.result(MenuScreen.enemyNum_max);
-					if (MenuScreen.me.enemy[random] != null && !MenuScreen.me.enemy[random].isDie
-							&& !MenuScreen.me.enemy[random].isInvincible) {
+					if (canTarget(MenuScreen.me.enemy[random])) {
 						enemy = MenuScreen.me.enemy[random];
 					} else {
 						random = -1;
